The file choice list misbehaves when its data and its rows drift apart. A null entry in the list is handed straight to the row's bind call. A row that was bound before its item left the list still forwards select and play taps for that removed item. If the preview reports no item, a null is passed on to the screen's listener. A recycled view whose tag is not this adapter's holder causes a cast failure. The list should hide rows it cannot bind, forward actions only for items still in the list, and never pass on a null item.

Today the adapter's row method assumes everything is consistent. It reuses the incoming view whenever one is given and casts its tag to the holder. It resets the four visibility flags, installs a fresh preview listener and then binds with `adapterList.get(position)`. The listener forwards whatever item the preview hands back, guarded only by `listener != null`. Nothing checks the item itself, the position, or whether the row still corresponds to the data.

The first gap is the data. The screen builds this adapter from its own `fileList` and probably changes that list when files are loaded or removed. If an entry is null, `bind(null)` goes into the preview view, which most likely reads fields from the item and fails. If the position is past the end of the list, `get` throws before the row is bound. Neither case is the screen's intent. It just means there is nothing to show at that position.

The second gap is stale rows. Because the listener is an anonymous class built during the bind, it could know which entry it was bound for, but it does not. If the screen drops an entry and the user taps that row before the list is redrawn, `onSelect` or `onPlay` reaches the screen with an item that is no longer part of its data. Acting on it could open or select a file the screen has already removed.

The third gap is the reported item. The preview passes an item back to the callbacks, but the adapter never checks it for null. A null reaching `listener.onSelect` pushes the failure into the screen's code, far from its cause. The row item is the natural fallback, because it is exactly what the row was bound with.

The last gap is the tag cast. If the list ever hands back a view whose tag is not this adapter's `ViewHolder`, the cast throws. A plain `instanceof` check in the reuse condition makes such a view take the inflate path instead, which costs one inflation and nothing else.

My plan is to look the entry up through a small bounds- and null-checked accessor instead of calling `adapterList.get` directly. When it yields nothing, the `FilePreView` is set to `View.GONE` and the method returns early. Otherwise the view is set back to `View.VISIBLE` before the usual flags are applied. Restoring visibility on every bind is required, because a recycled view may have been hidden for an earlier empty entry. Hiding the inner preview is better than returning some placeholder layout. A placeholder would break the one-layout reuse scheme the holder relies on.

The row item is captured as a final local and given to the callbacks. A second helper picks the reported item, or the row item when the report is null. It returns nothing if the list no longer contains the row item. I check membership on the row item, not on the reported one. The row item is the very object taken from the list, so `contains` finds it even with identity equality. The reported object might be a different instance that the preview built, and checking it could wrongly drop valid taps. When the helper returns null the event is simply not forwarded, alongside the existing listener check. The empty `onChoiceFile` stays as it is, and so do the four visibility flags for bound rows. The comment over the listener has to change because it now says the reported item is always passed on. The `activity` field, the constructor and the `OnFileActionListener` interface stay untouched, so the screen's construction call compiles and behaves as before.

Two examples. Take a list of three items where entry 1 is null. Today position 1 calls `bind(null)` on the preview. With the change, position 1 shows a hidden preview and the rows at 0 and 2 bind as usual. Now suppose the row at position 2 is bound to item C, the screen then removes C from its list, and the user taps play before a redraw. Today `listener.onPlay(C)` runs. With the change, `contains(C)` is false and nothing is forwarded. If the preview reports null for a current row bound to item A, the screen now receives A instead of null.

One edge remains. The previous bind's listener stays attached to a preview that is hidden for an empty entry. Since a gone view receives no touches, this does no harm, and it avoids passing null into a setter whose handling I would still have to check. The `contains` call is linear in the list size, but it runs only on a tap, not during layout, so the cost is negligible for a file list.

A test should bind a list holding a null entry and assert that the preview at that position is gone. It should then rebind the same view with a real item and assert it is visible again. It should remove an item after binding and assert that select and play taps never reach the listener. It should fire the callbacks with a null item and assert the listener gets the row's own item. Finally, it should pass a reused view carrying a foreign tag and check that a fresh holder is inflated without an exception.

@@ -39,7 +39,7 @@
     @Override
     public View getConvertView(final int position, View view, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        if (view == null) {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = adapterInflater.inflate(R.layout.listview_pptchoice, null);
             viewHolder = new ViewHolder();
             x.view().inject(viewHolder, view);
@@ -48,6 +48,15 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // A position that maps to no entry (out of range, or a null in the list) is hidden rather
+        // than bound, so a recycled row never shows or forwards stale content.
+        final FilePreviewItem rowItem = getItemAt(position);
+        if (rowItem == null) {
+            viewHolder.pptItem.setVisibility(View.GONE);
+            return view;
+        }
+        viewHolder.pptItem.setVisibility(View.VISIBLE);
+
         // The visibility flags are reapplied on every bind: the choice control is hidden, while
         // select, preview and date are shown.
         viewHolder.pptItem.setChoiceVisible(false);
@@ -55,8 +64,8 @@
         viewHolder.pptItem.setPreviewVisible(true);
         viewHolder.pptItem.setDateVisible(true);
         // A new listener is set on each bind. The choice-file event does nothing here, while
-        // select and play pass on the item the preview reports, and only when a listener was
-        // given.
+        // select and play pass on the item the preview reports (or the row's own item when it
+        // reports none), only when a listener was given and the row's item is still in the list.
         viewHolder.pptItem.setFilePreViewListener(new FilePreView.FilePreViewListener() {
             @Override
             public void onChoiceFile() {
@@ -65,21 +74,37 @@
 
             @Override
             public void onSelect(FilePreviewItem item) {
-                if (listener != null) {
-                    listener.onSelect(item);
+                FilePreviewItem target = resolveActionItem(item, rowItem);
+                if (listener != null && target != null) {
+                    listener.onSelect(target);
                 }
             }
 
             @Override
             public void onPlay(FilePreviewItem item) {
-                if (listener != null) {
-                    listener.onPlay(item);
+                FilePreviewItem target = resolveActionItem(item, rowItem);
+                if (listener != null && target != null) {
+                    listener.onPlay(target);
                 }
             }
         });
 
-        viewHolder.pptItem.bind(adapterList.get(position));
+        viewHolder.pptItem.bind(rowItem);
         return view;
+    }
+
+    private FilePreviewItem getItemAt(int position) {
+        if (adapterList == null || position < 0 || position >= adapterList.size()) {
+            return null;
+        }
+        return adapterList.get(position);
+    }
+
+    private FilePreviewItem resolveActionItem(FilePreviewItem reported, FilePreviewItem bound) {
+        if (bound == null || adapterList == null || !adapterList.contains(bound)) {
+            return null;
+        }
+        return reported != null ? reported : bound;
     }
 
     private class ViewHolder {
